The read-side fallbacks between radio and book fields repeat the same two rules inline in five getters. Either "0 means unset" or "null or empty means unset" is spelled out each time. One definition per rule is wanted so the getters cannot drift apart, with every returned value unchanged.

Five getters each carry their own copy of a fallback. getRadio_id and getRadio_type_id return the book-side value when the radio-side int equals 0. getRadio_type, getBook_name and getBook_image return the other side's string when TextUtils.isEmpty reports the preferred one as null or empty. The rule is the same within each group, but it is written out again in every getter. A later tweak, such as treating negative ids as unset, would have to be made in several places and could easily be applied to only some of them.

I want two small private static helpers, one for ints and one for Strings, each taking the preferred value and the fallback. The five getters then only name which field falls back to which. I prefer this to a single generic helper because the two groups really do test different things, an equality with 0 and TextUtils.isEmpty. Merging them would hide that difference. Keeping the helpers private and static keeps them out of the bean's public surface. Greendao and other callers only see the public getters, setters and constructor, so nothing they bind or read changes. toString keeps printing raw fields, and the setters still store exactly what they are given.

Behaviour must stay identical, and a test should pin down each boundary. With radio_id 0 and book_id 57, getRadio_id gives 57 before and after. With radio_id -3 it gives -3 in both cases, because only exactly 0 triggers the fallback. With radio_type_id 0 and chapter_id 12, getRadio_type_id gives 12. For the strings, an empty radio_type with channel_type null gives null today and still does. A null book_name with radio_name set gives radio_name from getBook_name in both versions. A non-empty book_image wins over radio_image. The argument order matters, preferred value first and fallback second, so a test swapping sides (book_name set, radio_name set) catches a mix-up.

The existing Javadoc on the getters describes the rules by example and stays true. I add short comments on the helpers stating the rule once.

@@ -101,7 +101,7 @@
      * nonzero radio_id, even a negative one, is returned as is.
      */
     public int getRadio_id() {
-        return radio_id == 0 ? book_id : radio_id;
+        return fallbackIfZero(radio_id, book_id);
     }
 
     public void setRadio_id(int radio_id) {
@@ -112,7 +112,7 @@
      * Same rule with chapter_id: radio_type_id 0 and chapter_id 12 return 12.
      */
     public int getRadio_type_id() {
-        return radio_type_id == 0 ? chapter_id : radio_type_id;
+        return fallbackIfZero(radio_type_id, chapter_id);
     }
 
     public void setRadio_type_id(int radio_type_id) {
@@ -148,7 +148,7 @@
      * null.
      */
     public String getRadio_type() {
-        return TextUtils.isEmpty(radio_type) ? channel_type : radio_type;
+        return fallbackIfEmpty(radio_type, channel_type);
     }
 
     public void setRadio_type(String radio_type) {
@@ -208,7 +208,7 @@
      * with radio_image. The result can still be null if both fields are unset.
      */
     public String getBook_name() {
-        return TextUtils.isEmpty(book_name) ? radio_name : book_name;
+        return fallbackIfEmpty(book_name, radio_name);
     }
 
     public void setBook_name(String book_name) {
@@ -216,7 +216,21 @@
     }
 
     public String getBook_image() {
-        return TextUtils.isEmpty(book_image) ? radio_image : book_image;
+        return fallbackIfEmpty(book_image, radio_image);
+    }
+
+    /**
+     * Returns fallback when value is exactly 0, otherwise value; negative values are kept.
+     */
+    private static int fallbackIfZero(int value, int fallback) {
+        return value == 0 ? fallback : value;
+    }
+
+    /**
+     * Returns fallback when value is null or empty, otherwise value; fallback may itself be null.
+     */
+    private static String fallbackIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public void setBook_image(String book_image) {
